When a forgot-password reply comes back, some outcomes reach the view on the UI thread and others do not. The security question and answer results are posted to the UI thread. Three paths call the view directly, on whatever thread delivered the reply: the generic malfunction error for a missing or error-flagged parse, the error for an incomplete screen-content reply, and the screen content itself. Because the view shows dialogs and updates widgets, every outcome of all three requests, errors included, should reach the view on the UI thread. The messages and analytics events should stay exactly as they are.

Today onHtmlReceived does all the work for all three request codes inline. Each branch parses the document, decides what to report and calls the view. The two branches that can succeed with a server message wrap their success handling in activity.runOnUiThread: the GET_QUESTION_REQUEST branch and the VALIDATE_ANSWER_REQUEST branch. Their fallbacks do not. When the parser returns null, or a response flagged by isErrorResponse, the else branch calls mView.showError with the generic malfunction text immediately. A comment right above that check even says so: the error goes out "without the runOnUiThread hop".

The GET_UI branch never hops at all. It calls mView.onUIResponse on success and mView.showError otherwise, both directly.

The fact that the success paths post to the UI thread tells me the reply probably arrives on a worker thread inside postUrl. If so, the calls that skip the hop touch the view from that worker thread. For a view that shows error dialogs and fills in labels, that can crash with a wrong-thread exception or fail quietly, depending on what showError does underneath.

Take a concrete case: a GET_QUESTION_REQUEST reply whose document the parser cannot make sense of, so parse returns null. Under the present lines, mView.showError(activity.getString(R.string.app_malfunction_generic_error)) runs on the delivering thread. A GET_UI reply whose responseMessage is non-empty but whose description is empty fails the TextUtils check, and it gets the same direct showError call. Under the new lines, both cases show the same generic malfunction message, but it is posted with activity.runOnUiThread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So if postUrl ever delivers on the main thread, nothing changes for that path, and if it delivers on a worker, the call now lands where it belongs.

I could patch the three else branches and the one onUIResponse call in place, wrapping each in its own anonymous Runnable. That would pile a fourth and fifth level of nesting onto a method that is already hard to follow. It would also leave the same thread decision spread across six sites, where the next branch someone adds can get it wrong again.

Instead I restructure onHtmlReceived into a dispatcher. Each branch only picks the parser, parses on the delivering thread, and passes the result to a private handler for that request: onQuestionReceived, onAnswerReceived and onUIReceived. Parsing stays off the UI thread, which is good for a Jsoup document of unknown size. All view callbacks happen inside the handlers. The three generic error paths share one private helper, showErrorOnUiThread. It resolves nothing itself: the caller hands it the already-resolved string, and it posts a Runnable that calls mView.showError(message). The request codes, the order of the branches, and the rule that an unknown code produces no view callback all stay. I update the comment at the top of onHtmlReceived and the class comment to say where parsing and reporting now happen. The old "without the runOnUiThread hop" remark would be false, so it goes.

Inside the handlers I keep the behaviour as it is, message for message. onQuestionReceived returns early through showErrorOnUiThread when the response is null or error-flagged. Otherwise it posts the same logic as before. A non-null getErrorMessage tags the analytics_forgot_password_button_error event, with the identifier built from the hashed stored username. Then it shows the message, with the extra "OK" argument only for the two exact English and French texts, which I copy character for character. A null error message leads to onUsernameResponse.

The old runnable also had an else-if on !response.isErrorResponse(), with a final else showing the generic error. Since the Runnable is only created after that same flag was checked false, the final else was unreachable, assuming the flag is probably not changed between the check and the run. I drop it, so the question handler's runnable has two arms instead of three. The answer handler has the same dead inner if (!response.isErrorResponse()), and I drop that too. Its runnable keeps the test that the description contains forgot_password_success, choosing between onSuccessAnswerResponse and showError(response.getDescription()).

For onUIReceived I invert the original condition so the error path can return early. The original success condition was response != null && !TextUtils.isEmpty(responseMessage) && !TextUtils.isEmpty(description). Its negation is response == null || TextUtils.isEmpty(responseMessage) || TextUtils.isEmpty(description). That rejects exactly the same replies: null, or either field null or empty. The accepted response is passed to onUIResponse inside a posted Runnable. The handler parameters are final so the anonymous classes can capture them, as the original locals were.

The runnables keep reading the activity and username fields when they run, not when the reply arrives, just as the current code does inside its runOnUiThread blocks. So the analytics identifier still hashes the username from the latest getQuestion. I considered capturing the activity in a local at dispatch time. That would change which activity resolves strings if another request starts in between, which is outside what is asked, so I leave it.

One ordering detail matters. Everything the parser and the TextUtils checks do still happens before anything is posted, and the posting itself uses the activity field as the old code did. The no-internet errors in getUI, getQuestion and validateAnswer stay as direct calls. Those run on the caller's thread, which is probably the UI thread since they come from screen actions, and they are not part of reply handling.

No other file needs to change. The DI graph injects into this class by its type. The presenter module constructs it with the no-argument constructor. Both keep working because no public or interface method changes signature, and the new handlers and helper are private. No new imports are needed: Runnable, TextUtils, HashMap, Localytics and both parsers are already in use.

A test should pin down the thread contract. With a fake activity whose runOnUiThread records the Runnable instead of running it, I feed onHtmlReceived a GET_QUESTION_REQUEST reply that parses to null. The view must receive no call until the recorded Runnable is run, and then exactly one showError with the generic malfunction text. The same should hold for a GET_UI reply with an empty description, and for a valid GET_UI reply reaching onUIResponse. A VALIDATE_ANSWER_REQUEST reply whose description contains the success text should still reach onSuccessAnswerResponse. A question reply carrying one of the two exact texts should still get the two-argument showError with "OK", and the error event should be tagged once. An unknown request code must record no Runnable at all.

@@ -2,8 +2,9 @@
  * Runs a three-step password-recovery flow against the server for a view: getUI fetches the screen
  * content, getQuestion sends a username to get its security question, and validateAnswer sends the
  * answer. Each request goes through MainActivity.postUrl with its own request code and this
- * presenter as the listener. onHtmlReceived branches on that code to pick a parser and report to
- * the view. The activity and username from the latest calls are kept in fields, so
+ * presenter as the listener. onHtmlReceived branches on that code to pick a parser, parses on the
+ * thread that delivered the reply, and reports every outcome, errors included, to the view on the
+ * UI thread. The activity and username from the latest calls are kept in fields, so
  * validateAnswer's analytics identifier reuses the username from an earlier getQuestion, and
  * setView must run first because every path reports through mView.
  */
@@ -119,78 +120,100 @@
     // handles the server response for each request code
     @Override
     public void onHtmlReceived(Document doc, int requestCode, String labelId) {
-        // Only the three request codes above are handled; any other code produces no view
-        // callback.
+        // Each branch only parses here, on whatever thread delivered the reply, and hands the
+        // result to a handler that makes its view callbacks on the UI thread. Only the three
+        // request codes above are handled; any other code produces no view callback.
         if (requestCode == GET_QUESTION_REQUEST) {
-            final ForgotPasswordResponse response = new ForgotPasswordParser().parse(activity, doc, labelId);
-            // A null parse result or one flagged as an error goes straight to the generic
-            // malfunction error, without the runOnUiThread hop.
-            if (response != null && !response.isErrorResponse()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A non-null error message is tagged as an error event and shown in place
-                        // of the question.
-                        if (response.getErrorMessage() != null) {
-                               HashMap<String, String> identifierAttr = new HashMap<String, String>() {
-                                {
-                                    put(activity.getString(R.string.analytics_login_button_attr_key_identifier), Utils.getSHA256String(Utils.prepareHashString(username)));
-                                }
-                            };
-                            Localytics.tagEvent(activity.getString(R.string.analytics_forgot_password_button_error), identifierAttr);
-                            // These two exact server texts, one English and one French, are shown
-                            // with an extra "OK" argument; every other message uses the
-                            // one-argument showError.
-                            if (response.getErrorMessage().equals("You do not have a security question and answer associated with your profile. In order to reset your password, please complete your account profile.") ||
-                                    response.getErrorMessage().equals("Vous n’avez pas de question de sécurité (ni de réponse à cette question) associée à votre profil. Afin de réinitialiser votre mot de passe, veuillez remplir votre profil de compte.")) {
-                                mView.showError(response.getErrorMessage(), "OK");
-                            } else {
-                                mView.showError(response.getErrorMessage());
-                            }
-                        } else if (!response.isErrorResponse()) {
-                            mView.onUsernameResponse(response);
-                        } else {
-                            mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-                        }
-                    }
-                });
-            } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-            }
+            onQuestionReceived(new ForgotPasswordParser().parse(activity, doc, labelId));
         } else if (requestCode == VALIDATE_ANSWER_REQUEST) {
             // The answer reply is parsed with parseValidResponse rather than parse.
-            final ForgotPasswordResponse response = new ForgotPasswordParser().parseValidResponse(activity, doc, labelId);
-            if (response != null && !response.isErrorResponse()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is recognised only when the description contains the localized
-                        // forgot_password_success text; any other description is shown to the user
-                        // as the error.
-                        if (!response.isErrorResponse()) {
-                            // success
-                            if (response.getDescription().contains(activity.getString(R.string.forgot_password_success))) {
-                                mView.onSuccessAnswerResponse(response);
-                            } else {
-                                mView.showError(response.getDescription());
-                            }
-                        }
-                    }
-                });
-            } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-            }
+            onAnswerReceived(new ForgotPasswordParser().parseValidResponse(activity, doc, labelId));
         } else if (requestCode == GET_UI) {
             // get the UI response from server
-            ForgotPasswordResponse response = new LoginParser().parseForgotResponse(activity, doc, labelId);
-            // Both responseMessage and description must be non-empty; a reply missing either one
-            // is treated as a malfunction.
-            if (response != null && !TextUtils.isEmpty(response.getResponseMessage()) && !TextUtils.isEmpty(response.getDescription())) {
+            onUIReceived(new LoginParser().parseForgotResponse(activity, doc, labelId));
+        }
+    }
+
+    // reports the security question reply to the view on the UI thread
+    private void onQuestionReceived(final ForgotPasswordResponse response) {
+        // A null parse result or one flagged as an error is reported as the generic malfunction
+        // error.
+        if (response == null || response.isErrorResponse()) {
+            showErrorOnUiThread(activity.getString(R.string.app_malfunction_generic_error));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-null error message is tagged as an error event and shown in place of the
+                // question.
+                if (response.getErrorMessage() != null) {
+                    HashMap<String, String> identifierAttr = new HashMap<String, String>() {
+                        {
+                            put(activity.getString(R.string.analytics_login_button_attr_key_identifier), Utils.getSHA256String(Utils.prepareHashString(username)));
+                        }
+                    };
+                    Localytics.tagEvent(activity.getString(R.string.analytics_forgot_password_button_error), identifierAttr);
+                    // These two exact server texts, one English and one French, are shown with an
+                    // extra "OK" argument; every other message uses the one-argument showError.
+                    if (response.getErrorMessage().equals("You do not have a security question and answer associated with your profile. In order to reset your password, please complete your account profile.") ||
+                            response.getErrorMessage().equals("Vous n’avez pas de question de sécurité (ni de réponse à cette question) associée à votre profil. Afin de réinitialiser votre mot de passe, veuillez remplir votre profil de compte.")) {
+                        mView.showError(response.getErrorMessage(), "OK");
+                    } else {
+                        mView.showError(response.getErrorMessage());
+                    }
+                } else {
+                    mView.onUsernameResponse(response);
+                }
+            }
+        });
+    }
+
+    // reports the security answer reply to the view on the UI thread
+    private void onAnswerReceived(final ForgotPasswordResponse response) {
+        if (response == null || response.isErrorResponse()) {
+            showErrorOnUiThread(activity.getString(R.string.app_malfunction_generic_error));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Success is recognised only when the description contains the localized
+                // forgot_password_success text; any other description is shown to the user as
+                // the error.
+                if (response.getDescription().contains(activity.getString(R.string.forgot_password_success))) {
+                    mView.onSuccessAnswerResponse(response);
+                } else {
+                    mView.showError(response.getDescription());
+                }
+            }
+        });
+    }
+
+    // reports the screen content reply to the view on the UI thread
+    private void onUIReceived(final ForgotPasswordResponse response) {
+        // Both responseMessage and description must be non-empty; a reply missing either one is
+        // treated as a malfunction.
+        if (response == null || TextUtils.isEmpty(response.getResponseMessage()) || TextUtils.isEmpty(response.getDescription())) {
+            showErrorOnUiThread(activity.getString(R.string.app_malfunction_generic_error));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 mView.onUIResponse(response);
-            } else {
-                mView.showError(activity.getString(R.string.app_malfunction_generic_error));
-            }
-        }
+            }
+        });
+    }
+
+    // shows an already resolved error message through the view on the UI thread
+    private void showErrorOnUiThread(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.showError(message);
+            }
+        });
     }
     // builds a url-encoded key=value parameter
     private String dataBuilder(String key, String value) {
